The key of an order discount goes stale. It is built once from the order's Hdate, Hno and PosCode, so changing any of them afterwards leaves a key that names another order, and building it too early leaves the text "null" in it. A key built from the order should keep following those three values. A key that was passed in, set directly or read from JSON must stay as it is. It should also be possible to put a discount on an order in one step, and to ask whether its key matches its order. Key format, JSON and toString output must not change.

The key of this entity is a function of three other fields, but the class only honours that at one moment. createId reads Hdate, Hno and PosCode, joins them with underscores and hands the result to set_id. After that, nothing connects the key to its parts. setHdate, setHno and setPosCode each assign their own field and stop there.

That makes the result depend on call order. Take a fresh object on which createId runs first, and then Hdate "D", Hno "12" and PosCode "P1" are set. Today createId joins three null references, the key becomes "null_null_null", and the setters never repair it. The object looks complete in every other respect, which makes the mistake easy to miss.

The other direction is just as quiet. With those three values set first, createId gives "D_12_P1". If setHno("13") follows, Hno is "13" while the key still says "D_12_P1". OrderDiscountDao binds the key and the three order fields side by side in one statement, so such an object would go to storage with a key that names order 12 and columns that name order 13.

The order-checking code does it correctly today: it sets Hdate, Hno, PosCode and Sno and then calls createId. So this is a trap in the entity and not a fault in that caller. I would still rather have the class hold the rule than have every caller remember it.

The simplest idea is to rebuild the key in every setter unconditionally. I reject that, because not every key here comes from createId. The one-argument constructor takes a bare key, the full constructor takes one next to the order fields, and the retail order screen copies a key from one discount to another through set_id. Those keys are somebody else's decision, and a setter must not overwrite them.

A second idea is to compare: if the current key equals the one the old parts would give, rebuild it after the change. That needs no extra state, but it guesses. A key that was set on purpose and happens to match would start moving, and an entity refilled field by field could have its fresh key replaced halfway through. I prefer to record where the key came from, so a boolean named idDerived says whether createId produced it.

The flag starts out false, which is the right default for both constructors that take a key and for an object Gson fills in, since Gson writes the tagged fields without going through the setters. createId turns it on. set_id turns it off before assigning, so the last explicit statement about the key wins. Each of the three order setters then calls one private method that rebuilds the key only while the flag is on.

The flag must not leak out of the object. Gson skips transient fields by default, and so does the reflectionToString call that toString uses, so marking it transient keeps both outputs as they are. The comment in toString currently promises that every field is listed, which would no longer hold, so I reword it to exclude transient fields. The file header also says each field carries @SerializedName, and that becomes each stored field.

Replaying the two examples under the new rule: createId on an empty object still gives "null_null_null" at first, but setHdate("D") makes it "D_null_null", setHno("12") makes it "D_12_null" and setPosCode("P1") ends at "D_12_P1". In the second example, setHno("13") moves "D_12_P1" to "D_13_P1". By contrast, an object made with the bare key "K7" keeps "K7" after setHno("13"), exactly as it does today.

The text of the key stays as it is. I move the concatenation into one private method, with the same getters, the same order and the same underscores, and a missing part still appears as "null". It is tempting to bring Sno in as well, because discounts of one order share a key under this scheme. But rows are probably already stored under the present form, so that is a separate decision with its own migration, and I leave Sno out.

Two small public methods complete the behaviour. assignOrder takes the three order values together, assigns them directly and then calls createId, so a discount can be put on an order without passing through half-updated keys, and a given key is replaced by a derived one because that is what the caller asks for. hasOrderId answers whether the current key is the one the order fields would give. For a derived key that is always true, so it is mainly useful for a key that was passed in. A null key simply yields false, since the comparison starts from the built string.

One consequence deserves attention. An object that was keyed with createId, saved, and then given a different Hno now carries a different key, so updating it would look for another row. Today it would keep addressing the old row with mismatched columns. Anyone who wants the old key to hold can call set_id with the value of get_id, which pins it, and I say so in the Javadoc of set_id. Whether any caller changes order fields after saving still has to be checked.

Existing call sequences keep their results. Setting the parts and then calling createId gives the same string as before, calling createId again is harmless, and reusing an already keyed object for another order passes through intermediate keys but ends on the same one. No signature changes, and Sno, the rate, the amount and the coupon number play no part in any of this.

Tests should pin down createId before and after the setters, each of the three setters moving a derived key, and set_id after createId stopping the movement. They should also cover both key-taking constructors keeping their key, assignOrder replacing a given one, and hasOrderId for a match, a mismatch and a null key. A last check should confirm that the JSON and the toString text of a derived discount contain no trace of the flag, because that is the part a later cleanup could break without noticing.

@@ -1,7 +1,7 @@
 /*
- * Holds one ORDER_DISCOUNT row, with each field tagged for Gson through @SerializedName so JSON
- * keys and Java fields match one to one. createId derives the _id from the order's Hdate, Hno and
- * PosCode.
+ * Holds one ORDER_DISCOUNT row, with each stored field tagged for Gson through @SerializedName so
+ * JSON keys and Java fields match one to one. createId derives the _id from the order's Hdate, Hno
+ * and PosCode, and from then on the _id follows those three until set_id gives a key of its own.
  */
 package com.norretix.pos.dao;
 
@@ -12,6 +12,10 @@
 
 /**
  * Entity mapped to table "ORDER_DISCOUNT".
+ *
+ * <p>The key is either given or derived. A given key, from a constructor, set_id or JSON, never
+ * changes by itself, so a loaded row keeps the key it is stored under. A derived key, from createId
+ * or assignOrder, is built again whenever Hdate, Hno or PosCode is set.
  */
 public class OrderDiscount {
 
@@ -41,18 +45,28 @@
     private String CouponNo;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * True while _id is derived from Hdate, Hno and PosCode. Transient, so that Gson and toString
+     * leave it out; it is not a column either.
+     */
+    private transient boolean idDerived;
     // KEEP FIELDS END
 
     public OrderDiscount() {
     }
 
     /**
-     * Sets only the key; every other field keeps its default, including Sno at 0.
+     * Sets only the key; every other field keeps its default, including Sno at 0. The key counts as
+     * given, so setting Hdate, Hno or PosCode later does not change it.
      */
     public OrderDiscount(String _id) {
         this._id = _id;
     }
 
+    /**
+     * Takes every column as it is. The key counts as given and is kept even when it does not match
+     * Hdate, Hno and PosCode; hasOrderId tells whether it does.
+     */
     public OrderDiscount(String _id, String Hdate, String Hno, String PosCode, int Sno, String DiscountSection, Double DiscountRate, Double Amt, String CouponNo) {
         this._id = _id;
         this.Hdate = Hdate;
@@ -69,7 +83,12 @@
         return _id;
     }
 
+    /**
+     * Gives the key directly, so later changes to Hdate, Hno or PosCode leave it alone. Passing
+     * get_id() pins a derived key, for instance once the row is saved under it.
+     */
     public void set_id(String _id) {
+        idDerived = false;
         this._id = _id;
     }
 
@@ -77,24 +96,36 @@
         return Hdate;
     }
 
+    /**
+     * Also rebuilds a derived _id with the new Hdate.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
+        refreshId();
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /**
+     * Also rebuilds a derived _id with the new Hno.
+     */
     public void setHno(String Hno) {
         this.Hno = Hno;
+        refreshId();
     }
 
     public String getPosCode() {
         return PosCode;
     }
 
+    /**
+     * Also rebuilds a derived _id with the new PosCode.
+     */
     public void setPosCode(String PosCode) {
         this.PosCode = PosCode;
+        refreshId();
     }
 
     public int getSno() {
@@ -139,18 +170,52 @@
 
     @Override
     public String toString() {
-        // Lists every field on its own line by reflection, so new fields show up without changes
-        // here.
+        // Lists every field that is not transient on its own line by reflection, so new stored
+        // fields show up without changes here.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Derives _id from Hdate, Hno and PosCode and keeps it following them, so it may be called
+     * before or after they are set.
+     */
     public void createId() {
+        idDerived = true;
+        refreshId();
+    }
+    // KEEP METHODS - put your custom methods here
+
+    /**
+     * Puts the discount on one order: sets Hdate, Hno and PosCode together and derives _id from
+     * them, replacing a given key as well.
+     */
+    public void assignOrder(String Hdate, String Hno, String PosCode) {
+        this.Hdate = Hdate;
+        this.Hno = Hno;
+        this.PosCode = PosCode;
+        createId();
+    }
+
+    /**
+     * Tells whether _id is the key that Hdate, Hno and PosCode give now. Always true for a derived
+     * key; a given key may differ.
+     */
+    public boolean hasOrderId() {
+        return buildOrderId().equals(get_id());
+    }
+
+    private String buildOrderId() {
         // Joins the three parts with underscores, e.g. Hdate "D", Hno "12" and PosCode "P1" give
         // "D_12_P1"; a null part appears as the text "null", and Sno is not part of the result.
-        String _id = getHdate() + "_" + getHno() + "_" + getPosCode();
-        set_id(_id);
-    }
-    // KEEP METHODS - put your custom methods here
+        return getHdate() + "_" + getHno() + "_" + getPosCode();
+    }
+
+    private void refreshId() {
+        // Assigns the field itself, since set_id would turn the derived key into a given one.
+        if (idDerived) {
+            this._id = buildOrderId();
+        }
+    }
     // KEEP METHODS END
 
 }
